Closing a thread from its option menu can act on the wrong thread. The thread is taken from the adapter's shared selected index, and nothing is fixed until the user confirms the dialog. If the thread list changes while the dialog is open, for example because an earlier deletion finishes, the confirmation can delete a neighbour or crash on a position that no longer exists. The menu should act on the thread that was selected when the item was clicked. If that thread is gone by the time the user confirms, nothing should be sent.

Today the listener holds only the adapter. Each branch of `onMenuItemClick` reads `adapter.selectedGroupIndex` when it runs. The add-response branch runs at once, so it is harmless there. The close branch is different. It builds a confirmation dialog, and all the real work sits in the positive listener, which runs whenever the user taps the button. That listener reads `adapter.selectedGroupIndex` twice: once for the `PendingComment` it queues and once to fetch `threads.get(...).comments.get(0).id` for the server. Both reads happen at confirmation time, not at click time.

Those two moments can be far apart. The adapter already runs `GroupCommentDeleter` tasks in the background, and `DeleteResultHandler` pairs each reply with a queued entry. That handler probably removes the thread from `adapter.threads` when a whole-thread deletion succeeds. If a reply like that arrives while this dialog is open, every later position shifts down by one. `selectedGroupIndex` itself may also be reset by a refresh, so even the index is not stable.

Here is a concrete case. Take threads [A, B, C], and the user opens the menu on B, so the index is 1. While the dialog is up, an earlier deletion of A completes, and the list becomes [B, C]. Under the present lines, confirming reads `threads.get(1)`, which is now C. It sends C's first comment id and queues index 1, so the wrong thread is deleted. If the user had picked C at index 2 instead, `threads.get(2)` on a list of size two throws, and the app crashes on the confirm tap.

My fix is to pin the target at click time. The index is read once, into a local `groupIndex`, at the top of `onMenuItemClick`, and both branches use it. In the close branch, before the dialog is built, I also capture two things: the thread object itself and the server id, which is the first comment's id as a string. On confirm, the listener finds the pinned thread again with `adapter.threads.indexOf(thread)`. `threads` is read with `get`, so it is probably a `java.util.List`, and `indexOf` is the natural lookup there. The current index found this way is the one stored in the `PendingComment`. The id sent to the server is the pinned one. If `indexOf` returns -1, the thread has left the list. The listener then dismisses the dialog and returns without queuing or starting a task. A queued entry would otherwise point at a position that holds some other thread, or nothing at all.

I considered simply copying `selectedGroupIndex` into a final local and using it inside the dialog. That stops the index from drifting, but it does not help when the list shifts underneath it: index 1 would still mean C in the example. Looking the thread up again by identity is what actually tracks it. I hold the thread as `Object` because `indexOf` accepts any `Object`, which keeps the listener from depending on the element type. The id is captured as the ready-made string. `GroupCommentDeleter` and `GroupDeleteTask` receive exactly the same arguments as today, so the request format does not change.

With the new lines, the first example plays out like this. At click, `groupIndex` is 1, `thread` is B, and `commentId` is B's first comment id. After A is removed, `indexOf(B)` is 0. The queued `PendingComment` carries index 0, and B's id goes to the server, so B is deleted as intended. In the second example, C is still present at index 1 after the shift. The task is queued with index 1 and C's id, and nothing throws. If C itself had been removed meanwhile, nothing would be sent at all.

There is one edge case to note. Reading `comments.get(0)` now happens before the dialog opens, not after confirmation. A thread with no comments would therefore fail on the menu click instead of on the confirm tap. The failure is the same; only its timing moves. The `Comment("")` and the null-argument constructor stay as they are. The comment index is still -1, which `DeleteResultHandler` reads as a whole-thread removal. The pending entry is still queued before the thread starts. `indexOf` uses `equals`. If the thread class overrides it in a way that makes two distinct threads equal, a different thread could match. I doubt that is the case, but it should be checked. Double confirmation of the same thread before its reply arrives remains possible; that is a separate matter.

The single-argument constructor stays, and so does the public `adapter` field. The adapter builds the listener as `new ThreadMenuListener(CommentAdapter.this)`, which keeps compiling unchanged. The file's header comment currently says the listener always targets `selectedGroupIndex`. It will now describe the pinning, the re-lookup, and the case where nothing is sent. The comment on the server id moves up to where the id is captured.

A test should build an adapter with three threads and select index 1. It should click the close item, then remove the first thread from `threads` before invoking the positive listener. It should then assert three things: the queued `PendingComment` carries index 0, the deleter receives the id of the originally selected thread, and nothing is queued when the selected thread itself has been removed. A second case should change `selectedGroupIndex` between the click and the confirmation and check that the target does not follow it.

@@ -1,8 +1,11 @@
 /*
- * Handles the option menu of a thread row, always targeting the adapter's selectedGroupIndex. The
- * add-response item shows that thread's response box. The close item asks for confirmation, then
- * queues a whole-thread deletion and runs a GroupCommentDeleter task on a new thread;
- * DeleteResultHandler pairs the reply with the queued entry.
+ * Handles the option menu of a thread row. The target is the thread at the adapter's
+ * selectedGroupIndex at the moment an item is clicked; it is pinned then, so later changes to the
+ * index or to the thread list do not redirect the action. The add-response item shows that
+ * thread's response box. The close item asks for confirmation, finds the pinned thread again in
+ * the current list, then queues a whole-thread deletion under its current index and runs a
+ * GroupCommentDeleter task on a new thread; DeleteResultHandler pairs the reply with the queued
+ * entry. If the thread has left the list while the dialog was open, nothing is queued or sent.
  */
 package comment.ui;
 
@@ -30,15 +33,25 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem)
     {
+        // Read once, here, so every branch below works on the thread selected when the item was
+        // clicked, whatever happens to selectedGroupIndex afterwards.
+        int groupIndex=adapter.selectedGroupIndex;
+
         switch(menuItem.getItemId())
         {
             case R.id.addresponse:
                 // Shows the box stored on the thread at bind time, which is the box of whichever
                 // row last showed that thread.
-                adapter.threads.get(adapter.selectedGroupIndex).layout.setVisibility(View.VISIBLE);
+                adapter.threads.get(groupIndex).layout.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.closeresponse:
+                // Pin the thread itself and the id the server knows it by before the dialog opens;
+                // selectedGroupIndex and the positions in threads may both move while the user is
+                // deciding. The thread is identified to the server by the id of its first comment.
+                final Object thread=adapter.threads.get(groupIndex);
+                final String commentId=String.valueOf(adapter.threads.get(groupIndex).comments.get(0).id);
+
                 DialogBuilder.Builder builder=new DialogBuilder.Builder(adapter.context);
                 builder.icon=R.drawable.ic_action_tick;
                 builder.title=adapter.context.getString(R.string.delete_subject_title);
@@ -50,17 +63,26 @@
                     @Override
                     public final void onClick(Dialog dialog)
                     {
+                        // The list may have shifted or shrunk while the dialog was open, so the
+                        // pinned thread is looked up again by identity rather than by position.
+                        int currentIndex=adapter.threads.indexOf(thread);
+                        if(currentIndex<0)
+                        {
+                            // The thread is already gone; queuing an entry now would pair a reply
+                            // with a position that holds some other thread, or none.
+                            dialog.dismiss();
+                            return;
+                        }
+
                         String uid=AppInitializer.getString("UID","");
 
                         Comment comment=new Comment("");
                         // Passing nulls to the first constructor leaves comment index -1, which
                         // DeleteResultHandler reads as removing the whole thread.
-                        PendingComment pending=new PendingComment(comment,adapter.selectedGroupIndex,null,null);
+                        PendingComment pending=new PendingComment(comment,currentIndex,null,null);
                         // Queued before the task starts, so the reply finds its entry.
                         adapter.pendingDeletions.add(pending);
                         String appName=AppContext.config.appName;
-                        // The thread is identified to the server by the id of its first comment.
-                        String commentId=String.valueOf(adapter.threads.get(adapter.selectedGroupIndex).comments.get(0).id);
 
                         GroupCommentDeleter deleter=new GroupCommentDeleter(appName, uid, commentId, adapter.deleteHandler, adapter.context.getString(R.string.delete_subject));
                         // GroupDeleteTask is an inner class, so it is built through the deleter
